The compass page of the GPS compass screen loses track of guidance. Its title keeps the guide's name after navigation stops, and it is never refreshed by navigation when the screen was opened for a specific point. While guiding to something else, nothing in the header names the point that the menu item opens. The title and menu are also rebuilt on every navigation update.

The header should follow guidance starting, changing and ending, with or without a passed point and after returning to the screen. It should name that point on a second line when the title does not, and refresh only when something differs.

The compass title is decided in updateToolbarTitle. It starts from point?.name, lets the name of LocusUtils.getCache().currentGuide override it when a guide exists, and falls back to the compass string when the result is null. That priority is sensible. The trouble lies in when this method runs, and in what the user cannot learn from its result.

Of the three navigation callbacks, only onNavigationUpdated refreshes anything. onNavigationStarted has an empty body, so a new guide's name waits for the first update. onNavigationStopped does nothing, so a finished guide's name stays in the title until the user changes the page. Stopping guidance on the compass page therefore leaves the title naming a target that is no longer being guided to.

A second gap is in onStart and onStop. The cache listener is added only when point is null, which assumes that a passed point makes the header fixed. That assumption is wrong, because the guide's name wins over the point's name in the title in both cases. With a passed point, the title can show a guide and then never hear about that guide again.

Take a screen opened for a point named "Camp" while a guide named "Summit" is active. Under the present lines the compass title is "Summit", and it stays "Summit" after guidance stops, because no listener is registered. Under the new lines the title is "Summit" with "Camp" as the subtitle. When guidance stops, the title becomes "Camp" and the subtitle disappears, since it would only repeat the title.

The same example shows why a subtitle is worth having. Menu item 10 opens the passed point, or the cache's current point when none was passed, so in that situation it opens "Camp" under a header that mentions only "Summit". I want one simple rule: the subtitle names the point that the menu item opens, unless the title already names it. To keep the header and the menu in agreement, both read the same targetPoint property, which holds the existing fallback from point to currentPoint.

The rule also covers the screen without a passed point. With no guide and a cached current point named "Spring", the title today is the compass string alone, although the point item is offered. With the new lines the title remains the compass string and "Spring" appears below it. I do not promote the cached point to the title, because the title rules work as they are and changing them is not part of this need.

onNavigationUpdated also receives a direction and a distance, and the subtitle could show those instead. I decide against it. Formatting a distance properly means respecting the user's units, and I would have to check which helper the program uses for that. The compass page probably presents such values already, whereas the missing piece in the header is a name.

The present compass branch sets the title and calls invalidateMenu on every call, including each navigation update. Updates probably arrive about as often as location fixes, so the options menu is rebuilt again and again with the same content. Now that more events trigger a refresh, I want an event that changes nothing to cost nothing visible. I therefore keep the last written title and subtitle in a small data class, and write to the toolbar only when the new pair differs. A second update for "Summit" with "Camp" then touches neither the toolbar nor the menu.

The menu needs its own comparison, because the point item can appear or vanish while both texts stay equal, for instance when an unnamed point becomes available. I record in onCreateOptionsMenu whether the menu just built contains the item, rather than remembering what the last refresh computed. Other code may invalidate the menu as well, and a value taken at build time always describes the menu as it was really built. The visibility condition moves into hasPointItem, which still compares the adapter's item id and not the raw position.

Manual changes keep their stronger meaning. When manually is true, the toolbar is written and the menu is invalidated without any comparison, so a page change behaves as it does now. The signature of updateToolbarTitle stays the same, and positions other than the two tabs still change nothing, because createHeader returns null for them. The skyplot page needs no special guard for non-manual calls: its header is constant and has no subtitle, so a navigation event finds nothing to write once that page's header is in place. Its manual write also sets the subtitle to null, which clears the line left by the compass page.

All three callbacks go through one refreshHeader function, which keeps the existing runOnMainThreadDelayed(0) call. I read the guide from the cache when the posted block runs, and do not use the tracker argument, which is nullable and absent from onNavigationStopped anyway. Posting also helps at the end of guidance, because the cache has probably cleared currentGuide by the time the block runs. That order still has to be checked in the cache's code, since a guide cleared much later would leave the old name in place.

Registering the listener unconditionally makes onStart and onStop simpler, and add and remove remain paired. It does not help with guidance that ends while the activity is stopped, because the listener is removed by then. For that reason onStart also calls updateToolbarTitle with manually set to false after adding the listener. On the first start the header was written just before, so the text comparison normally finds nothing to do. An extra menu invalidation there, if the menu has not been built yet, is harmless.

Two name cases need care. A guide without a name still leads to the compass string, as today, and the point's name can now appear below it. A blank point name produces no subtitle, because an empty second line would only shift the title. Existing callers are unaffected: the parking service and the cache menu action open this screen on the compass tab through the "tab" extra, and that extra is read as before.

A test should pin down the "Camp" and "Summit" sequence with a passed point, through start and stop, checking both title and subtitle. It should also check that a repeated update causes no menu invalidation, that an update after the cached point disappears removes the point item, and that switching to the skyplot page clears the subtitle. A last case should end guidance between onStop and onStart and expect the right header on return.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page skyplot and compass screen in a view pager, whose adapter reads this activity's
  * initial tab and point. The start page comes from the saved state, otherwise from the "tab"
- * intent extra; the point comes from the "point" extra. When no point was passed, the activity
- * listens to the shared cache between onStart and onStop, and navigation updates refresh the
- * compass title. The options menu depends on the current page and on whether any point is
- * available. Its items launch registered actions, the manual, the point screen or the system
+ * intent extra; the point comes from the "point" extra. Between onStart and onStop the activity
+ * listens to the shared cache, so the start, the updates and the end of a navigation refresh the
+ * header of the compass page: its title, and a subtitle that names the screen's point when the
+ * title names something else. The options menu depends on the current page and on whether any point
+ * is available. Its items launch registered actions, the manual, the point screen or the system
  * location settings.
  */
 package com.dradenia.locus.features.skyplotScreen
@@ -70,10 +71,20 @@
 
     /**
      * The point passed by intent, or null. When it is null, the cache's current point stands in
-     * for the menu item, and the cache listener is registered.
+     * for the menu item and the subtitle, see [targetPoint].
      */
     @JvmField
     var point: Point? = null
+
+    /** The point that the menu item opens: the passed one, otherwise the cache's current point. */
+    private val targetPoint: Point?
+        get() = point ?: LocusUtils.getCache().currentPoint
+
+    /** The texts last written to the toolbar, or null before the first write. */
+    private var shownHeader: Header? = null
+
+    /** Whether the options menu, as it was last built, contains the point item. */
+    private var pointItemInMenu = false
 
     /** Guards the lazy creation of [componentHolder]; volatile so the unlocked read sees it. */
     private val componentLock = Any()
@@ -144,11 +155,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The point item appears only off the skyplot page, and only when a passed or cached point
-        // exists. The check compares the adapter's item id rather than the raw position.
-        if (pages.getItemId(viewPager.currentItem) != TAB_SKYPLOT.toLong() &&
-            (point != null || LocusUtils.getCache().currentPoint != null)
-        ) {
+        // Remembers what this menu contains, so that navigation events rebuild it only when the
+        // point item has to appear or disappear.
+        pointItemInMenu = hasPointItem(viewPager.currentItem)
+        if (pointItemInMenu) {
             menu.addMenuItemWithIcon(this, 10, R.string.point, R.drawable.ic_point_info, 1)
         }
 
@@ -192,7 +202,7 @@
             // Opens the passed point, otherwise the cached current point. With neither,
             // Toaster.showCurrentStack runs instead.
             10 -> {
-                (point ?: LocusUtils.getCache().currentPoint)?.let {
+                targetPoint?.let {
                     LocusUtils.getDataStore().openPoint(this, it, -1, "activity")
                 } ?: Toaster.showCurrentStack()
             }
@@ -215,16 +225,24 @@
     }
 
     override fun onNavigationStarted(tracker: LocationTracker?) {
+        refreshHeader()
     }
 
     override fun onNavigationUpdated(tracker: LocationTracker?, direction: Float, distance: Double) {
-        // Posts the refresh to the main thread with manually set to false, so only the compass
-        // branch can rewrite the title.
+        refreshHeader()
+    }
+
+    override fun onNavigationStopped() {
+        refreshHeader()
+    }
+
+    /**
+     * Posts a refresh to the main thread with manually set to false, so only real differences
+     * reach the toolbar and the menu. The guide is read from the cache when the posted block runs,
+     * not when the navigation event arrives.
+     */
+    private fun refreshHeader() {
         runOnMainThreadDelayed(0) { updateToolbarTitle(viewPager.currentItem, false) }
-    }
-
-    override fun onNavigationStopped() {
-        // do nothing
     }
 
     override fun onResume() {
@@ -246,39 +264,68 @@
     override fun onStart() {
         super.onStart()
 
-        // Cache updates are listened to only when no point was passed. onStop removes the listener
-        // under the same condition, so add and remove stay paired.
-        if (point == null) {
-            LocusUtils.getCache().addListener(this)
-        }
+        // The guide has a say in the title even when a point was passed, so the listener is always
+        // added here and always removed in onStop.
+        LocusUtils.getCache().addListener(this)
+
+        // Navigation may have started or ended while nobody was listening.
+        updateToolbarTitle(viewPager.currentItem, false)
     }
 
     override fun onStop() {
         super.onStop()
 
-        if (point == null) {
-            LocusUtils.getCache().listeners.remove(this)
-        }
-    }
-
-    /**
-     * The skyplot title is set only on manual changes. Positions other than the two tabs change
-     * nothing. Both branches invalidate the menu, because the point item depends on the page; the
-     * compass title falls back to the compass string when neither guide nor point has a name.
+        LocusUtils.getCache().listeners.remove(this)
+    }
+
+    /**
+     * Brings the toolbar and the options menu in line with the page at [position]. Positions other
+     * than the two tabs change nothing. A manual change always writes the header and invalidates
+     * the menu, because the point item depends on the page. Any other call touches the toolbar only
+     * when a text differs, and the menu only when the point item has to appear or disappear.
      */
     fun updateToolbarTitle(position: Int, manually: Boolean) {
-        if (position == TAB_SKYPLOT && manually) {
-            toolbar.setToolbarTitle(getStringRes(R.string.satellites))
+        val header = createHeader(position) ?: return
+        if (manually || header != shownHeader) {
+            toolbar.setToolbarTitle(header.title)
+            toolbar.subtitle = header.subtitle
+            shownHeader = header
+        }
+        if (manually || hasPointItem(position) != pointItemInMenu) {
             invalidateMenu()
-        } else if (position == TAB_COMPASS) {
-            // name of the active tracker has priority over the name of the point
-            var title = point?.name
-            val tracker = LocusUtils.getCache().currentGuide
-            if (tracker != null) {
-                title = tracker.name
-            }
-            toolbar.setToolbarTitle(title ?: getStringRes(R.string.compass))
-            invalidateMenu()
-        }
+        }
+    }
+
+    /** Toolbar texts of one page; a null subtitle leaves the second line out. */
+    private data class Header(val title: String, val subtitle: String?)
+
+    /** Returns the header for the page at [position], or null when it is neither of the tabs. */
+    private fun createHeader(position: Int): Header? {
+        return when (position) {
+            TAB_SKYPLOT -> Header(getStringRes(R.string.satellites), null)
+            TAB_COMPASS -> createCompassHeader()
+            else -> null
+        }
+    }
+
+    /**
+     * The title falls back to the compass string when the guide, or without a guide the passed
+     * point, has no name. The subtitle names [targetPoint] unless the title already does.
+     */
+    private fun createCompassHeader(): Header {
+        // name of the active tracker has priority over the name of the point
+        val tracker = LocusUtils.getCache().currentGuide
+        val name = if (tracker != null) tracker.name else point?.name
+        val title = name ?: getStringRes(R.string.compass)
+        val subtitle = targetPoint?.name?.takeIf { it.isNotBlank() && it != title }
+        return Header(title, subtitle)
+    }
+
+    /**
+     * The point item appears only off the skyplot page, and only when a passed or cached point
+     * exists. The check compares the adapter's item id rather than the raw position.
+     */
+    private fun hasPointItem(position: Int): Boolean {
+        return pages.getItemId(position) != TAB_SKYPLOT.toLong() && targetPoint != null
     }
 }
